Navigation tiles come out with a blank label whenever the app has no name configured in the current language. An app that only has its Chinese name filled in shows an empty label under English. The tile should fall back to the name in the other language when the current one is missing or blank, so every configured app stays identifiable in the grid.

Today `bind` picks one of two names depending on `LanguageManager.getInstance().isDefaultLanguage()`. Under the default language it uses `bean.getAppname()`; otherwise it uses `bean.getEAppname()`. The result goes straight into `textView.setText`. Nothing checks whether the chosen name is actually there. App entries are configured server-side, and the English name is the one most likely to be left out. When it is, the tile shows only an icon, and that icon may itself still be loading, because disk caching is off and most entries have no placeholder. The user then sees an empty cell that they can still tap.

Take an app whose `getAppname()` is "转账" and whose `getEAppname()` is "" while the device is set to English. Today the label is empty. After the change it reads "转账". The reverse also holds: an entry with only an English name shows that name under the default language instead of nothing. When the preferred name is present, such as "Transfer" under English, nothing changes.

I want the choice in one small private static helper next to `bind`. It takes the bean and returns the text to display. It chooses a preferred name and a fallback by language, and returns the fallback only when the preferred name is null or whitespace-only and the fallback is not blank. In every other case it returns the preferred name unchanged, so an entry where both names are empty behaves exactly as it does now. Whitespace counts as missing because a label of a few spaces is just as blank on screen. The name itself is never trimmed or altered, so configured spacing or casing stays as it is. Placing the fallback inline in `bind` would double the nested if/else. A named helper keeps `bind` readable and gives the language rule one obvious home. A tiny `isBlank` helper avoids pulling in another utility class, since the file currently uses none for strings.

`nav` does not use the names at all, so click routing, the authorization check and the intent extras stay as they are. `HomeAdapter` still calls `bind` with the bean from its list, so callers need no change, and nothing stored or sent to the server is affected. The header comment still holds: the name is chosen by the current language, with the other language only used as a stand-in.

A test should pin down four cases. In each language, the preferred name wins when present. A blank or null preferred name yields the other-language name. A whitespace-only preferred name is treated as blank. When both names are blank, the original preferred value is what gets displayed.

@@ -60,11 +60,8 @@
     void bind(AppBean bean){
         this.appBean = bean;
 
-        if(LanguageManager.getInstance().isDefaultLanguage()) {
-            this.textView.setText(bean.getAppname());
-        }else {
-            this.textView.setText(bean.getEAppname());
-        }
+        // Falls back to the other language's name when the current one is not configured.
+        this.textView.setText(displayName(bean));
 
         // Relative icon paths are joined to the API base URL, so "/img/a.png" becomes the base URL
         // followed by "/img/a.png". Disk caching is off, so icons are fetched again each time.
@@ -81,6 +78,32 @@
             builder.placeholder(bean.getImageUrlId());
         }
         builder.into(this.iconView);
+    }
+
+    /**
+     * 取得导航项显示名称
+     * 
+     * @param bean AppBean实例
+     * @return 当前语言的名称，为空时退回另一语言的名称
+     */
+    private static String displayName(AppBean bean){
+        String preferred;
+        String fallback;
+        if(LanguageManager.getInstance().isDefaultLanguage()) {
+            preferred = bean.getAppname();
+            fallback = bean.getEAppname();
+        }else {
+            preferred = bean.getEAppname();
+            fallback = bean.getAppname();
+        }
+        if(isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     /**
